The French bundle only hands out its URI messages with the %1 and %2 markers still in them, so every user of the bundle has to fill them in. That is easy to get wrong: URIs often contain escapes such as %20, which look like a marker, and when only one value is known the sentence ends with a stray space before its period. Please let callers ask the French bundle for a finished message by key and up to two values, correct in both cases. Plain lookups must keep returning the raw texts.

The bundle is a plain ListResourceBundle: getContents returns the shared table, and a lookup through the inherited getString gives back whatever text stands in the row. For MSG_FOUND_BY_PARENT that text is "Le résolveur parent a pu résoudre l'URI : %1 %2.", with both markers untouched. Nothing in the class turns it into a finished sentence, so whoever wants to show it has to do the substitution. There is probably code elsewhere that does this in its own way, and I leave that alone.

Two things make the substitution awkward for these particular texts. The values are URIs, and a percent sign is ordinary in a URI. The comment over the URI keys also says that several texts end with a period after the markers, which means an absent second value leaves a gap in front of the punctuation. Both follow from the wording and the marker style used here, so this class is a reasonable place to handle them.

The obvious approach is to replace %1 in the text and then replace %2 in the result. Take MSG_FOUND_BY_PARENT with "my%20style.xsl" as the first value and "base/" as the second. After the first replacement the sentence contains my%20style.xsl, and the second replacement finds %2 inside %20 as well. The URI comes out as "mybase/0style.xsl", which is worse than an unfilled marker because it looks like a real address.

I therefore walk the bundle text once from left to right. At each position I check for the first marker, then for the second, and otherwise copy one character. Values go straight to the output and are never scanned, so the example gives "Le résolveur parent a pu résoudre l'URI : my%20style.xsl base/." and the escape survives. A value that happens to contain %1 is equally safe.

The second case is a missing value. With "my%20style.xsl" and null, simply putting nothing in place of %2 would leave "my%20style.xsl ." with a space before the period. When a value is null or empty I remove one space already written just before the marker, so the sentence ends in "l'URI : my%20style.xsl." as it should. If the first value is the absent one, the space after the colon goes, the space between the markers is then copied, and the second value follows it, so the result still reads correctly.

If both values are absent the text ends in "URI :.", which is not pretty, but there is nothing sensible to say about a URI that nobody supplied. I prefer that to inventing a placeholder word in French or throwing an exception while an error message is being built. A text without markers comes through unchanged whatever values are passed, so a caller can use the same call for any key.

MessageFormat is the standard library's answer to this, but it does not suit the texts. It expects {0} style placeholders, and it treats a single apostrophe as a quote character, while French wording such as "l'URI" is full of them. Switching would mean rewriting the rows and would change what plain lookups return today. Keeping the %1 and %2 convention avoids that, so getString and getContents go on giving exactly what they give now.

I make this an instance method that starts from the inherited getString instead of searching the table directly. That keeps the normal lookup rules: an unknown key raises the usual MissingResourceException, and when the bundle has a parent, a key missing here is still looked up there. A caller that obtains the bundle through the general ResourceBundle type has to cast to reach the method, which I accept because this class is the only one I am extending. The name differs from getString so that it is clear at the call site that the text comes back completed.

The space removal relies on a convention in the rows: one space in front of each marker. Translators would have no reason to know that, so I state it beside the first URI row, where the texts are maintained. The comment over the URI keys should also say what happens to the space before the period, and the class comment should mention that the bundle can now fill its markers. The two markers become private constants so that the scan does not repeat literals.

A test should pin the exact MSG_FOUND_BY_PARENT sentence for both values, for a null second value, for an empty second value and for an absent first one. It should use a URI with %20 in the two-value case, since a simple address would let the chained replacement pass. It is also worth checking that a message without markers is returned as it stands, that an unknown key still raises MissingResourceException, and that getString for the same key still returns the text with %1 and %2 in it.

@@ -5,11 +5,17 @@
 /**
  * Extends ListResourceBundle directly, so the base class's constants are not inherited and are
  * redeclared below with the same values.
+ * <p>
+ * Besides the plain texts, it can hand out a text with its %1 and %2 markers filled in.
  */
 public class EboExceptionRsrc_fr extends ListResourceBundle
 {
     //Resource Bundle ID
     static public String BUNDLE_ID = "com.novell.afw.util.EboExceptionRsrc";
+
+    // Markers that stand for the values in the message texts
+    private static final String MARKER_FIRST                             = "%1"; //$NON-NLS-1$
+    private static final String MARKER_SECOND                            = "%2"; //$NON-NLS-1$
 
     // Constants for Exception messages
     public static final String ERR_NO_NULL_ARGS_ALLOWED                  = "1"; //$NON-NLS-1$
@@ -35,7 +41,8 @@
 
     /**
      * French typography puts a space before the colon in URI : %1 %2, and several of these texts
-     * end with a period after the markers.
+     * end with a period after the markers. getFilledString drops the space before a marker that
+     * has no value, so that no space is left in front of that period.
      */
     public static final String MSG_FOUND_BY_PARENT                       = "13"; //$NON-NLS-1$
     public static final String MSG_URI_NEEDS_RESOLUTION                  = "14"; //$NON-NLS-1$
@@ -93,6 +100,8 @@
         { ERR_NO_NULL_INPUTSOURCE_ALLOWED,
             "La source InputSource fournie ne doit pas \u00EAtre nulle."},
 
+        // getFilledString fills %1 and %2 in the texts below. Keep exactly one space before
+        // each marker; it is dropped together with a marker that has no value.
         { MSG_FOUND_BY_PARENT,
             "Le r\u00E9solveur parent a pu r\u00E9soudre l'URI : %1 %2."},
 
@@ -125,4 +134,52 @@
      return this.contents;
  }
 
+ /**
+  * Returns the text for a key with its markers replaced by the given values. The values are
+  * inserted as they are, so a URI holding an escape such as %20 is not taken for a marker.
+  *
+  * @param key    one of the key constants of this class
+  * @param first  the value for %1; null or empty if there is none
+  * @param second the value for %2; null or empty if there is none
+  * @return the completed text; a text without markers is returned unchanged
+  */
+ public String getFilledString(String key, String first, String second)
+ {
+     String text = getString(key);
+     StringBuffer filled = new StringBuffer();
+     int pos = 0;
+
+     // One pass over the text only; inserted values are never searched for markers.
+     while (pos < text.length())
+     {
+         if (text.startsWith(MARKER_FIRST, pos))
+         {
+             appendValue(filled, first);
+             pos += MARKER_FIRST.length();
+         }
+         else if (text.startsWith(MARKER_SECOND, pos))
+         {
+             appendValue(filled, second);
+             pos += MARKER_SECOND.length();
+         }
+         else
+         {
+             filled.append(text.charAt(pos));
+             pos++;
+         }
+     }
+     return filled.toString();
+ }
+
+ // Appends the value, or removes the space before its marker if there is no value.
+ private static void appendValue(StringBuffer filled, String value)
+ {
+     int last = filled.length() - 1;
+
+     if (value != null && value.length() > 0)
+         filled.append(value);
+     else if (last >= 0 && filled.charAt(last) == ' ')
+         filled.setLength(last);
+ }
+
 }
